A deferred widget refresh covers exactly one widget id. Anyone who has several clock, weather or round widgets to refresh has to build and schedule a separate action for each, although Android hands out widget ids as arrays. Let one deferred action refresh a whole array of ids for any of the three widget kinds, in the order given. Later changes to the caller's array must not affect it, and an empty array should refresh nothing. The view mode kind has no use for an array, so that combination should be refused at construction. Existing single-value use must behave as it does now.

Today the action holds one int, value, next to the context and the kind. For kinds 0, 1 and 2 the run copies value into widgetId and makes exactly one update call, on CoClockWidget, CoWeatherWidget21 or WeatherRoundWidget54. For any other kind the same int is a view mode. The limit therefore sits in the constructor and the field, because there is simply no room for a second id.

That is awkward on this platform. AppWidgetManager.getAppWidgetIds returns an int array, and a provider's onUpdate receives one, so the natural input for a refresh is a group of ids. A caller holding ids 7, 9 and 12 for the clock has to construct three objects that differ only in value and schedule each of them. Existing callers pass a single id or a single view mode, and those uses have to keep compiling and doing the same work.

I add a second constructor that takes the context, an int array and the kind, in the same order as the present one. The two cannot be confused, since int and int[] are unrelated argument types in both Java and Kotlin. A new kind number for lists is the other obvious route, but it is a poor one: every number outside 0, 1 and 2 already means the view mode, so claiming one would change what an existing number does, and three widget kinds would need three more.

Inside the object I keep one private array, and both constructors fill it. The single-value constructor wraps its value in a one-element array, so each widget case needs only one loop and never has to ask which constructor was used. The alternative, a nullable array with a fallback to value, would put the same branch into all three cases. The cost is a tiny array that the view mode kind never reads, which I accept and state in the field's comment.

With the present lines, value 7 and kind 0 give one CoClockWidget update for id 7 with the trailing arguments false and 28. With the new lines the array is {7}, the loop runs once, and the call is the same. With {7, 9, 12} and kind 1, which cannot be expressed at all now, the run makes three CoWeatherWidget21 updates, for 7, then 9, then 12. Kind 2 keeps its updateWidget$default call and the 60 at its end, only repeated per id.

Because the work is deferred, the array may be altered between construction and the run. An int cannot change under the object that way, but a shared array can, so I clone it on the way in. If a caller builds the action with {7, 9} and then overwrites the first slot with 0, the run still refreshes 7 and 9. An empty array makes the loop body run zero times, although the null check on the context stays ahead of the loop and applies even then. A null array fails at once in the constructor, which is easier to trace than a failure during the run.

A list of ids has no meaning as a view mode, so the new constructor throws an IllegalArgumentException for any kind below 0 or above 2. Silently using the first element would turn a widget id into a mode, and would only show up when the action runs. The present constructor gets no such check, since other kind numbers are legitimate there and the view mode caller passes 3.

The value field is public and final, so it still needs something sensible when a list is given. I set it to the first id, which matches what a single-id action holds, and to AppWidgetManager.INVALID_APPWIDGET_ID when the list is empty. That needs one platform import. The widget cases stop reading value and go through the array instead, and the header comment has to mention the list form and its restriction, because its description of the constructor would otherwise be incomplete.

Tests should pin down that a single value still yields one update per widget kind with unchanged arguments, that {7, 9, 12} yields three in order, and that an empty array yields none. They should also cover overwriting the source array before the run, the refusal of kind 3 with an array, and the contents of value for a filled and an empty list. One consequence is worth knowing: if the update for one id throws, the ids after it are not refreshed in that run. I leave that alone, since swallowing the exception would hide a failure that surfaces today.

@@ -1,11 +1,14 @@
 /*
  * Runs one deferred action on a captured Context, chosen by kind. Kinds 0, 1 and 2 refresh the
  * CoClockWidget, the CoWeatherWidget21 and the WeatherRoundWidget54 respectively, each for widget
- * id value. Any other kind treats the context as a DailyForecastActivity and value as a view mode.
- * The constructor takes the context, then value, then kind.
+ * id value, or for every id of an array given in place of value. Any other kind treats the context
+ * as a DailyForecastActivity and value as a view mode.
+ * The constructors take the context, then value or the array of widget ids, then kind. An array is
+ * accepted only with kinds 0, 1 and 2.
  */
 package app.widget.update;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 
 import com.weather.nold.forecast.R;
@@ -20,11 +23,28 @@
     public final int kind;
     public final Context context;
     public final int value;
+    // The ids that kinds 0, 1 and 2 refresh, in order. The view mode kind does not read it.
+    private final int[] widgetIds;
 
     public WidgetRefreshRunnableThree(Context context, int value, int kind) {
         this.kind = kind;
         this.context = context;
         this.value = value;
+        this.widgetIds = new int[] {value};
+    }
+
+    // Refreshes every widget in widgetIds in a single run; an empty array refreshes nothing.
+    // value then holds the first id, or INVALID_APPWIDGET_ID when there is none.
+    public WidgetRefreshRunnableThree(Context context, int[] widgetIds, int kind) {
+        // A view mode is a single value, so an array makes sense for the widget kinds only.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Only kinds 0, 1 and 2 take an array of widget ids, got kind " + kind);
+        }
+        this.kind = kind;
+        this.context = context;
+        this.value = widgetIds.length == 0 ? AppWidgetManager.INVALID_APPWIDGET_ID : widgetIds[0];
+        // The run comes later, so the caller's array may have changed by then.
+        this.widgetIds = widgetIds.clone();
     }
 
     @Override // java.lang.Runnable
@@ -34,24 +54,27 @@
         // The kind selects which deferred action runs.
         switch (kind) {
             case 0: {
-                int widgetId = this.value;
                 int i = CoClockWidget.defaultValue;
                 Intrinsics.checkNotNullParameter(context, "$context");
-                CoClockWidget.ClockWidgetUpdater.updateWidget(context, widgetId, null, null, null, false, 28);
+                for (int widgetId : this.widgetIds) {
+                    CoClockWidget.ClockWidgetUpdater.updateWidget(context, widgetId, null, null, null, false, 28);
+                }
                 return;
             }
             case 1: {
-                int widgetId = this.value;
                 int i = CoWeatherWidget21.defaultValue;
                 Intrinsics.checkNotNullParameter(context, "$context");
-                CoWeatherWidget21.Widget21Updater.updateWidget(context, widgetId, null, null, null, false, 28);
+                for (int widgetId : this.widgetIds) {
+                    CoWeatherWidget21.Widget21Updater.updateWidget(context, widgetId, null, null, null, false, 28);
+                }
                 return;
             }
             case 2: {
-                int widgetId = this.value;
                 int i = WeatherRoundWidget54.defaultValue;
                 Intrinsics.checkNotNullParameter(context, "$context");
-                WeatherRoundWidget54.RoundWidgetUpdater.updateWidget$default(context, widgetId, null, null, null, null, false, 60);
+                for (int widgetId : this.widgetIds) {
+                    WeatherRoundWidget54.RoundWidgetUpdater.updateWidget$default(context, widgetId, null, null, null, null, false, 60);
+                }
                 return;
             }
             default: {
